The single-value lookups for an archived app's status, total size and space saved read their columns by fixed position from a query that returns every column. They quietly depend on the physical column order of archive_history. If a column is added or an upgraded database orders its columns differently, these methods read the wrong field with no error. Restore could then get the wrong status, and the freed-space figure could be wrong. The status, total size and backup size should be found by column name. If a cursor lacks the column, the documented default should come back.

Three of the lookup methods in ArchiveDatabaseHelper query the provider with a null projection, so the cursor carries every column of archive_history. They then read a value by a hard-coded index. getAppStatus calls cursor.getInt(8) and justifies it with a comment about the column order of CREATE_TABLE_ARCHIVE. getAppTotalSize calls cursor.getLong(3). getOptimizedSize calls getLong(3) for app_total_size and getLong(5) for backup_file_size. The neighbouring getArchivedApplicationName and getPackageNameBasedOnAppTitle already look their columns up with getColumnIndex, so the class is inconsistent with itself.

The positional reads are only right while the cursor's column order matches the order in the create statement. That is a fragile assumption. The comment on getAppTitleName says the version 5 upgrade gives existing rows a No_Network default for app_title_name. That is almost certainly an ALTER TABLE ADD COLUMN, and SQLite always appends such a column at the end. A fresh install built from CREATE_TABLE_ARCHIVE could place app_title_name elsewhere. Whether the two layouts really differ today still has to be checked against the create statement and the upgrade path. Either way, any future column change would silently shift these indices, and nothing would fail loudly.

The consequences are concrete. Suppose a text column such as app_title_name landed at position 8. cursor.getInt(8) on the text "No_Network" would probably come back as 0, which is ARCHIVE_STATUS_IDLE, while the real status is, say, 4. The app's status in the table might be 3 (ZIPPED), but the helper would report 0. Utils and AppRestoreImpl branch on getAppStatus, so a restore could take the wrong path. getOptimizedSize feeds the freed-space figure the restore code uses, and getAppTotalSize is reported after a backup. Reading an unrelated numeric column there would give a plausible-looking but wrong number, which is worse than an obvious failure.

The fix is to resolve each column by name once per call, before the row loop, and use that index inside the loop. For status, TableArchiveHistory.COLUMN_NAME_ARCHIVE_STATUS already exists; getArchivedApps and getProgressPendingArchivedApps use it in their selections. The two size columns have no constant referenced anywhere in this class. The comments name them as app_total_size and backup_file_size, so I will add two private constants with those names. Keeping them private avoids widening the public surface of the class, and other classes depend on nothing here beyond the methods they call.

I considered passing an explicit projection of just the needed columns and then reading index 0 and 1. That would also free the code from table order. But a projection naming a column the table lacks makes the query itself throw inside the provider. Each method would then need new exception handling, and failing hard changes the behaviour callers see today. Looking the column up with getColumnIndex on the existing null-projection cursor lets a missing column show up as -1, which I can handle without touching the query. It also matches how the file already reads app_name and package_name.

For a missing column, the methods should return exactly what they return when no row matches. The class comment already promises that single-value methods fall back to a default. getAppStatus keeps returning 4. getAppTotalSize keeps returning 0. getOptimizedSize returns 0 unless both size columns are present, because a difference computed from one real value and one zero would overstate the saving. I am deliberately not using getColumnIndexOrThrow. Throwing from these helpers would be a new failure mode for every caller, and they have no handling for it.

Everything else about the methods stays as it is. The queries, URIs and selections do not change, and neither does the cursor.close() after the loop. The last-row-wins loop also stays, since callers may rely on it when duplicate rows exist. The floor at zero in getOptimizedSize is unchanged. getAppStatus still passes its extra null argument to query exactly as before. The guard on the loop only gains the index check. A cursor with rows but no such column skips the loop and keeps the default, and a cursor with the column behaves exactly as now.

Here is an example on the normal layout. A package has app_total_size 50,000,000 and backup_file_size 20,000,000. Today getOptimizedSize reads indices 3 and 5 and returns 30,000,000. Under the new code the same two values are found by name, so it still returns 30,000,000. A backup of 60,000,000 still yields 0. A package with rows of status 1 then 3 still yields 3 from getAppStatus, because the later row overwrites the earlier one whichever index the column sits at. So on today's expected layout nothing observable changes. The gain is that a reordered or extended table no longer corrupts the result.

For the degraded case, take a cursor that has matching rows but no backup_file_size column. Today getLong(5) reads whatever column happens to be at position 5. Under the new code fileSizeIndex is -1, the loop is skipped, both sizes stay 0, and getOptimizedSize returns 0, the same as for an unknown package. In the same situation getAppStatus without a status column returns 4, the documented no-match value.

Several comments become false with this change and need mending. The inline comment in getAppStatus about index 8 and CREATE_TABLE_ARCHIVE must go. The method comments on getAppTotalSize and getOptimizedSize describe the columns as "Column 3" and "index 3"/"index 5". They should instead say the columns are looked up by name and what happens when one is absent. The getLong remark about sizes above Integer.MAX_VALUE still holds and stays. The class comment's note on defaults gains the missing-column case.

A test should pin down both paths. Use a MatrixCursor, or a provider backed by a real database, whose column order differs from the create statement, for example with app_title_name at position 8 and status later. The test should check that getAppStatus returns the stored status and getOptimizedSize returns total minus backup. A second case should use a cursor lacking backup_file_size and expect getOptimizedSize to return 0 and getAppTotalSize to still return the total. A third should omit status and expect 4. The existing expectations, last row wins, zero floor, and defaults on no match, should keep passing unchanged.

Nothing outside this file needs to change. The method signatures, return types and default values are the same, so every caller keeps compiling and, on a correctly ordered table, gets the same values it gets now.

@@ -3,8 +3,9 @@
  * update and delete goes through the ContentResolver to ArchivedAppProvider. Most are keyed by
  * package_name, and the SQLiteDatabase opened in the constructor is only handed out by the two
  * database getters. Methods that return a single value walk every matching row and keep the last
- * one. They fall back to a default when nothing matches. Methods that return a Cursor leave it
- * open, so the caller must close it.
+ * one, reading each column by name rather than by position. They fall back to a default when
+ * nothing matches or the column they need is absent. Methods that return a Cursor leave it open,
+ * so the caller must close it.
  */
 package com.samsung.memorysaver.db;
 
@@ -26,6 +27,14 @@
      */
     private static ArchiveDatabaseHelper mInstance;
     /**
+     * Name of the app_total_size column of archive_history, used to find the column by name.
+     */
+    private static final String COLUMN_APP_TOTAL_SIZE = "app_total_size";
+    /**
+     * Name of the backup_file_size column of archive_history, used to find the column by name.
+     */
+    private static final String COLUMN_BACKUP_FILE_SIZE = "backup_file_size";
+    /**
      * Context used for every ContentResolver lookup; it is the one passed to the first getInstance
      * call.
      */
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Returns the status column of the last row matching pkgName, or 4 when no row matches; 4 is
-     * the value of both ARCHIVE_STATUS_ZIPPED_COMPLETED and ARCHIVE_STATUS_UNZIPPING_ERROR.
+     * Returns the status column of the last row matching pkgName, or 4 when no row matches or the
+     * cursor has no status column; 4 is the value of both ARCHIVE_STATUS_ZIPPED_COMPLETED and
+     * ARCHIVE_STATUS_UNZIPPING_ERROR.
      */
     public int getAppStatus(String pkgName) {
 
@@ -87,12 +97,15 @@
                 selectionArgs, null, null);
 
         int mStatus = 4;
-        if (!(cursor.getCount() == 0)) {
-            for (int pos = 0; pos < cursor.getCount(); pos++) {
-                if (cursor.moveToPosition(pos)) {
-                    // Index 8 is status in the column order of CREATE_TABLE_ARCHIVE; each later
-                    // row overwrites the earlier one, so rows with status 1 then 3 yield 3.
-                    mStatus = cursor.getInt(8);
+        // Find the status column by name so the result does not depend on where the column sits
+        // in the table; a cursor without it keeps the default.
+        int statusIndex = cursor.getColumnIndex(TableArchiveHistory.COLUMN_NAME_ARCHIVE_STATUS);
+        if (!(cursor.getCount() == 0) && statusIndex != -1) {
+            for (int pos = 0; pos < cursor.getCount(); pos++) {
+                if (cursor.moveToPosition(pos)) {
+                    // Each later row overwrites the earlier one, so rows with status 1 then 3
+                    // yield 3.
+                    mStatus = cursor.getInt(statusIndex);
 
                 }
             }
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Column 3 is app_total_size. It is read with getLong, so sizes above Integer.MAX_VALUE are
-     * kept whole. Returns 0 when no row matches.
+     * Reads app_total_size, found by column name. It is read with getLong, so sizes above
+     * Integer.MAX_VALUE are kept whole. Returns 0 when no row matches or the column is absent.
      */
     public long getAppTotalSize(String pkgName) {
 
@@ -145,12 +158,13 @@
                 + TableArchiveHistory.TABLE_NAME_ARCHIVE_HISTORY), null, TableArchiveHistory.COLUMN_NAME_PACKAGE_NAME + " =  ?",
                 selectionArgs, null);
         long appTotalSize = 0;
+        int totalSizeIndex = cursor.getColumnIndex(COLUMN_APP_TOTAL_SIZE);
         // Each matching row overwrites the total, so with several rows for one package the last
-        // one in cursor order wins.
-        if (!(cursor.getCount() == 0)) {
-            for (int pos = 0; pos < cursor.getCount(); pos++) {
-                if (cursor.moveToPosition(pos)) {
-                    appTotalSize = cursor.getLong(3);
+        // one in cursor order wins. A cursor without the column keeps the default of 0.
+        if (!(cursor.getCount() == 0) && totalSizeIndex != -1) {
+            for (int pos = 0; pos < cursor.getCount(); pos++) {
+                if (cursor.moveToPosition(pos)) {
+                    appTotalSize = cursor.getLong(totalSizeIndex);
                 }
             }
         }
@@ -245,9 +259,10 @@
     }
 
     /**
-     * Space saved by archiving: app_total_size (index 3) minus backup_file_size (index 5) of the
-     * last matching row, floored at 0. For example 50,000,000 and 20,000,000 give 30,000,000; a
-     * backup of 60,000,000, or no matching row, gives 0.
+     * Space saved by archiving: app_total_size minus backup_file_size of the last matching row,
+     * both found by column name, floored at 0. For example 50,000,000 and 20,000,000 give
+     * 30,000,000; a backup of 60,000,000, no matching row, or a cursor lacking either column,
+     * gives 0.
      */
     public long getOptimizedSize(String pkgName) {
 
@@ -261,12 +276,16 @@
 
         long appTotalSize = 0;
         long fileSize = 0;
-
-        if (cursor.getCount() != 0) {
-            for (int pos = 0; pos < cursor.getCount(); pos++) {
-                if (cursor.moveToPosition(pos)) {
-                    appTotalSize = cursor.getLong(3);
-                    fileSize = cursor.getLong(5);
+        int totalSizeIndex = cursor.getColumnIndex(COLUMN_APP_TOTAL_SIZE);
+        int fileSizeIndex = cursor.getColumnIndex(COLUMN_BACKUP_FILE_SIZE);
+
+        // Both columns are needed for a meaningful difference; without either one the sizes stay
+        // 0 and the method returns 0.
+        if (cursor.getCount() != 0 && totalSizeIndex != -1 && fileSizeIndex != -1) {
+            for (int pos = 0; pos < cursor.getCount(); pos++) {
+                if (cursor.moveToPosition(pos)) {
+                    appTotalSize = cursor.getLong(totalSizeIndex);
+                    fileSize = cursor.getLong(fileSizeIndex);
                 }
             }
         }
